A caller of setCurrentItem gets nothing until the suspending dispatch has finished, although the input merged with the first lookup is ready before that. Let callers optionally receive that preliminary value as soon as it exists, so they can use it while waiting. Existing construction must keep working unchanged.

Today invoke computes previousValueA, the input merged with the first lookup, and goes straight on to suspendCoroutineUninterceptedOrReturn. The value stays in a local variable. If the dispatcher suspends for a long time, the caller waits with nothing, and if the dispatch fails, the caller never learns what the first lookup gave. The constructor takes only a Tracer, so there is no way to ask for the value either.

I'll add an optional observer, onPreliminaryValue, as a second constructor parameter that defaults to null, and call it right after previousValueA is assigned. Returning the preliminary value from invoke is not possible without breaking the suspend (serializer) -> serializer type that lets the object be passed as a function. A Flow would change that type too. A plain, non-suspending callback keeps the type and adds no second suspension point. Because of the default, Kotlin code that writes setCurrentItem(tracer) still compiles, and @JvmOverloads keeps the one-argument constructor for Java code.

With setCurrentItem(tracer), a call to invoke reports nothing before the dispatch, both now and afterwards. With setCurrentItem(tracer, seen::add), where seen is an empty mutable list, the present constructor rejects the second argument. With the new one, seen holds exactly one element, previousValueA, before the dispatch starts, and it keeps that element even if the dispatch later throws.

An exception from the observer leaves invoke before the dispatch starts. I prefer that to swallowing it, and the comments should say so. The observer also receives the same object that the dispatch uses next, so whether serializer is immutable still has to be checked; if it is not, observers must not modify it. A test should pin down that the observer runs once per invoke and before the dispatch, that a throwing observer prevents the dispatch, and that the one-argument constructor still works.

@@ -25,8 +25,14 @@
 /**
  * Can be passed anywhere a suspend (serializer) -> serializer function is expected; the Tracer it
  * holds serves both lookups in invoke and also goes into the dispatch array.
+ *
+ * @param onPreliminaryValue called once per invoke, before the dispatch, with the input merged with
+ * the first lookup. The dispatch uses the same object, so the observer must not modify it.
  */
-class setCurrentItem(@JvmField val IMediaSession: Tracer) : suspend (serializer) -> serializer {
+class setCurrentItem @JvmOverloads constructor(
+    @JvmField val IMediaSession: Tracer,
+    private val onPreliminaryValue: ((serializer) -> Unit)? = null,
+) : suspend (serializer) -> serializer {
 
     override suspend fun invoke(
         t: serializer,
@@ -44,6 +50,11 @@
         // previousValueA depends on both the input and the first lookup, so the dispatch below
         // sees a value already merged with the lookup result.
         previousValueA = timestampA.ArtificialStackFramesUnsafe(timedValue)
+
+        // Reported before the dispatch can suspend, so the observer already has this value while
+        // the call is pending. If the observer throws, the exception surfaces from this invoke and
+        // the dispatch does not start.
+        onPreliminaryValue?.invoke(previousValueA)
 
         // Tracer's dispatcher takes the continuation itself and may return COROUTINE_SUSPENDED
         val typefaceA: Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
